Emotion images in chat text do not line up with the words around them. Each image is attached with the platform's default bottom alignment, so it hangs from the bottom edge of the line rather than sitting beside the glyphs. When a line has extra spacing, the image sinks visibly below the text. Because the image is 30% taller than the text, a line holding one also gets taller mostly above the text.

Emotions should sit vertically centred on the text line in both message bubbles and the input box. A line should grow only as much as the larger image needs.

Today replaceEmotion finds every bracketed name, looks up its global index, and builds a coloured drawable through getEmotion. It sets the drawable's bounds to a square 1.3 times the text size and wraps it in new ImageSpan(drawable). That constructor gives the platform's default vertical alignment, ALIGN_BOTTOM. The span's drawing is then anchored to the bottom of the line box, not to the text. The same path runs for chat bubbles in the customer service adapter and for the input field, which calls replaceEmotion on its own text after an emotion is picked, so both places show the same placement.

Bottom alignment works when the line's bottom edge is the text's descent. The line bottom probably also includes any spacing the view adds between lines, and the last line of a layout may differ from the others. So the image moves relative to the glyphs depending on where in the paragraph it falls. The image is also a fixed 1.3 times the text size, so it is always taller than the glyphs. With bottom alignment, all of that extra height goes upward. The line gains space above the text and none below, which pushes the words to the lower part of a taller line.

I want the image centred on the text's own vertical middle. That point is halfway between the font's ascent and descent, measured from the baseline. The baseline is the one coordinate the span is told exactly in draw as y. I also want the line metrics to grow only as far as the centred image reaches past the font on each side. The platform's ALIGN_BASELINE is the only other built-in choice. It puts the image bottom on the baseline, which pushes a 39 px square well above the CJK glyphs and still grows the line only upward, so it does not fix the problem.

So I plan a small private span, CenteredEmotionSpan, that extends ImageSpan and overrides getSize and draw. Extending ImageSpan keeps getDrawable and the existing import useful, and the type stays an ImageSpan for anything that inspects spans. Both overrides must agree on where the image goes, so the position comes from one helper, imageTop. It takes the font metrics and the image height and returns the offset of the image's top edge from the baseline: (ascent + descent) / 2 minus half the height. In draw, the canvas is translated to x and y plus that offset, the drawable draws at its own 0,0 bounds, and the canvas is restored. The top and bottom arguments of draw are ignored on purpose, because they describe the line box that caused the drift.

In getSize I read the paint's font metrics, compute the same top, and widen the passed-in metrics without ever shrinking them. The new ascent is the smaller of the font's ascent and the image top. The new descent is the larger of the font's descent and the image top plus its height. Top and bottom are widened the same way so the layout reserves the room. The returned width stays the drawable's right edge, which is the square size that replaceEmotion set, so horizontal spacing does not change. When fm is null, which layouts do when they only want the width, the method just returns the width.

Here is an example with numbers that follow from the lines. With a 30 px text size, size is (int)(30 × 1.3) = 39. Take a font whose ascent is −28 and descent is 7. The text centre is at −10.5 from the baseline, and imageTop gives −21 / 2 − 19 = −10 − 19 = −29 with Java's truncating division. The image covers −29 to 10, so its centre is −9.5, one pixel off the text centre because of integer rounding. The line's ascent becomes −29 and its descent 10, one and three pixels beyond the font's own. Under the current code, the same image is drawn from the line bottom upward. With, say, 10 px of added line spacing, that bottom is probably around y + 17, which puts the image from −22 to 17 and its centre near −2.5, about eight pixels below the text's middle.

A second case is a name that is not an emotion, such as "[你好呀]" when it is not in any array. emotionIndex returns −1, no span is set, and the text renders exactly as before. Text with no brackets at all is also untouched, so ordinary lines keep their height. Only lines that contain an emotion change, and only in vertical placement and height.

Since replaceEmotion builds a fresh SpannableString and sets it on the view, the input field gets the new span automatically. The cursor's height on such a line follows the widened metrics, which is expected. The colour, bounds and index logic in getEmotion stay as they are, so the picker and the displayed text still match. The public signatures of replaceEmotion, getEmotion and emotionNames do not change, so the adapter and the activity need nothing new.

The imports need Canvas and Paint from android.graphics. I can slot them around Color to keep alphabetical order. The file header says matches become "an ImageSpan", which would no longer be the whole story, so I will reword it to say the image is centred on the text line. The javadoc of replaceEmotion and the size comment should also say the images are centred and the line grows just enough to hold them.

For a test, I would pin down imageTop and getSize with fixed font metrics: ascent −28, descent 7, height 39 should give a top of −29 and metrics of −29 and 10. I would also check that a shorter image, such as height 10, leaves the font's ascent and descent unchanged. A rendering check should confirm that an emotion on the second line of a text view with extra line spacing sits at the same height relative to its neighbouring glyphs as one on the first line.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emotion names inside text into coloured images. replaceEmotion scans the text
  * with a regex and looks each match up across the emotionNames arrays in order. Each known match
- * is replaced by an ImageSpan of the drawable that getEmotion makes for that global index.
+ * is replaced by the drawable that getEmotion makes for that global index, drawn vertically centred
+ * on the text line instead of hanging from the line's bottom edge.
  * EmotionPagerAdapter uses the same index, so the picker and the displayed text show the same
  * colour.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,8 @@
 	/**
 	 * 显示文字，其中的表情名称显示为表情图片
 	 *
+	 * 表情图片与文字垂直居中，行高只在需要时增加
+	 *
 	 * @param textView 显示的控件
 	 * @param text     文字
 	 */
@@ -45,7 +50,8 @@
 			text = "";
 		}
 		SpannableString spannable = new SpannableString(text);
-		// Images are 30% larger than the text, e.g. 30 px text gives 39 px squares.
+		// Images are 30% larger than the text, e.g. 30 px text gives 39 px squares. They are centred
+		// on the text, so the line grows by about half the difference above and half below.
 		int size = (int) (textView.getTextSize() * 1.3f);
 		// Matches one to three CJK ideographs or uppercase ASCII letters between square brackets;
 		// longer names are never replaced.
@@ -56,7 +62,7 @@
 			if (index >= 0) {
 				Drawable drawable = getEmotion(textView.getContext(), index);
 				drawable.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+				spannable.setSpan(new CenteredEmotionSpan(drawable), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -95,4 +101,49 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 表情图片：以文字的垂直中心为中心绘制，而不是贴着行的底边
+	 */
+	private static class CenteredEmotionSpan extends ImageSpan {
+
+		CenteredEmotionSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Drawable drawable = getDrawable();
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int height = drawable.getBounds().height();
+				int top = imageTop(textFm, height);
+				// Only grow the line: text that is taller than the image keeps its own metrics.
+				fm.ascent = Math.min(textFm.ascent, top);
+				fm.descent = Math.max(textFm.descent, top + height);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return drawable.getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			// y is the baseline; the image is placed relative to it, not to the line's bottom.
+			canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Offset of the image's top edge from the baseline so that image and text share a centre,
+		 * e.g. ascent -28, descent 7 and height 39 give -10 - 19 = -29.
+		 */
+		private static int imageTop(Paint.FontMetricsInt fm, int height) {
+			return (fm.ascent + fm.descent) / 2 - height / 2;
+		}
+	}
 }
